Approving or rejecting several requests at once stops at the first one the server refuses. Anything after it is never sent, and requests already saved stay on screen as if still open, because neither tab reloads. The manager sees only the error, not how much went through. One refused request should not hold back the others, although a run that keeps failing should still give up early. At the end, the manager should learn what was saved and what was not, and the tabs should refresh whenever something was saved. Progress and result messages should name the actual kind of request, and say rejection when rejecting.

The save path is a recursion over the caller's list. `realizarAprovacao` sends `paraValidar.first()`, removes index 0 once the save is confirmed, and calls itself while the list is not empty. Everything that makes the result visible sits at the end of that success chain: the two static refresh flags, the `onRequestFinished` text and `eventUpdateContent.emit()`. `onFailure` only calls `onRequestFailure(null, result, false)`, so any failure skips all of it.

Take [10, 11, 12] where the server refuses 11. Under the present lines 10 is saved and leaves the list, 11 fails, and the run ends there. Id 12 is never sent, the list holds [11, 12], neither flag is set and `eventUpdateContent` is not emitted. The manager reads the error for 11 and nothing else, although 10 is already approved on the server and probably still displayed as pending.

A second attempt does not help much. If the selection still starts with 11, the same refusal comes back first and 12 is blocked again until someone works out which item to untick. If the selection is instead rebuilt from what is on screen, 10 may be sent a second time. Both follow from treating one refusal as the end of the whole run.

The smallest remedy is to set the flags and emit the event in `onFailure` when something was saved earlier. That cures the stale list but leaves 12 unsent and the count unknown. I would rather let the run go through every id and decide at the end what to report, because these ids are independent saves: each one gets its own `saveLancamento` call, and nothing in that call refers to the others.

Sending them in parallel is the other tempting route, but I keep one request at a time. The progress message counts down, and each step opens its own `makeRequest` with a fresh text. Overlapping calls would fight over that loading state, and they could load the server in a way the present code avoids.

Going on after a failure needs more state than a shrinking list, so I introduce a small private class, `LoteAprovacao`, holding the ids still to try, the number saved, and the error per id. It also removes each saved id from the caller's list, as today. That matters because the fragment passes `adapter.getSelectedItems()` for both approval and rejection, and if that is the adapter's live list, the selection should keep shrinking as saves are confirmed. Failed ids remain in it.

Continuing without limit has its own cost. If the connection drops with thirty ids selected, thirty calls failing one after another would keep the manager waiting for nothing. So the run ends after three failures in a row, and any success resets that count. Three is a judgement: one or two refusals in a row are plausible as real refusals, while a longer streak more likely means the service is unreachable. Ids that were never sent are reported separately from those that failed.

For [10, 11, 12] with 11 refused, the new lines send all three, leave [11] in the list, set both flags and emit the event. The failure text reads "Aprovação de ponto: 2 de 3 solicitações salvas", then "Com falha: 1", then the server's message for 11. With five ids that all fail, the run stops after the third: it reports 0 of 5 saved, three failures and "Não enviadas: 2", with no refresh, since nothing moved between tabs.

A selection of one id that fails should look exactly as it does now, because a summary of "0 de 1" adds nothing. In that case the message is the server's text alone. Identical errors are shown once, so three refusals for the same reason do not produce three equal lines.

A partly saved run goes through `onRequestFailure` with the same null and false arguments as today, rather than through `onRequestFinished`, because some items still need attention and the success path would suggest otherwise. The refresh event follows the message in both cases, which is the order the success branch already uses. Whether the reload that follows lets a failure message stay on screen depends on the base class and the fragment, and that still has to be checked on a device.

I read the id before opening `makeRequest` instead of inside its block. The block is then tied to one id, whatever else happens to the queue. If the base class ever runs a block again, it resends that same id, and a later success clears its recorded error, so the totals still add up. Reading the head of the queue inside the block would fail on an empty queue in that situation.

The messages have a related fault. The progress text always says "aprovação de ponto", even when the manager is rejecting, and the success text always says "de pontos", although `tipoLancamento` is passed along for other kinds too. A summary that reports on vacation requests as time marks would be misleading, so I take the label from `getTipoAprovacao()` for every kind but time marks. Approvals of time marks keep their present wording exactly, "3 aprovações de ponto restante" and "Aprovação de pontos realizada com sucesso!" included. Rejections now count down as "reprovação" or "reprovações".

The surface towards the screen stays put: `validarAprovacao` keeps its signature, and an empty selection still only emits the prompt. What the fragment may notice is that `eventUpdateContent` can now arrive after a failure as well as after a success. Its meaning is still that saved items have moved, so reloading is the right response, and I note this on the event itself.

A test should use a fake requester that answers per id. It should pin that a refusal in the middle still sends the later ids, that the list ends up holding only the unsaved ones, and that both flags and the event follow any saved id but never a run with none. It should also pin the stop after three straight failures, the reset of that streak after a success, the bare server text for a single failing id, and the unchanged wording for approved time marks.

@@ -3,8 +3,9 @@
  * of entry. `bindArguments` must run first, because it sets the entry kind and its numeric API id,
  * which the other methods read. `getAprovacoes` then picks one of three requesters by kind and
  * hands each result to the screen through an event emitter. `validarAprovacao` sends the selected
- * ids one request at a time. After the last one succeeds, it flags both fragment tabs for a
- * refresh and emits `eventUpdateContent`.
+ * ids one request at a time and goes on past the ones that fail. When the run ends, it reports what
+ * was saved and, if anything was, flags both fragment tabs for a refresh and emits
+ * `eventUpdateContent`.
  */
 package com.milavio.folhacerta.ui.viewmodels.abalateral.aprovacoes
 
@@ -47,6 +48,12 @@
         const val ARG_TIPO_LANCAMENTO = "ARG_TIPO_LANCAMENTO"
         const val ARG_TIPO_LISTAGEM = "ARG_TIPO_LISTAGEM"
         const val ARG_TOTAL_PENDENTES = "ARG_TOTAL_PENDENTES"
+
+        /**
+         * Not a Bundle key: this many failed saves in a row end an approval run early, because the
+         * service is then more likely unreachable than refusing each id.
+         */
+        private const val MAX_FALHAS_SEGUIDAS = 3
     }
 
     enum class TipoListagem {
@@ -75,6 +82,39 @@
     }
 
     /**
+     * One approval or rejection run. A saved id also leaves `selecionados`, the caller's list, so
+     * what remains there afterwards is what still has to be handled.
+     */
+    private class LoteAprovacao(private val selecionados: ArrayList<Int>, val aprovacao: Boolean) {
+        private val fila = ArrayList(selecionados)
+        private var falhasSeguidas = 0
+
+        // The error text of each id that could not be saved
+        val falhas = linkedMapOf<Int, String>()
+        val total = selecionados.size
+        var salvos = 0
+            private set
+
+        val proximoId: Int get() = fila.first()
+        val restantes: Int get() = fila.size
+        val terminou: Boolean get() = fila.isEmpty() || falhasSeguidas >= MAX_FALHAS_SEGUIDAS
+
+        fun registrarSucesso(id: Int) {
+            fila.remove(id)
+            selecionados.remove(id)
+            falhas.remove(id)
+            falhasSeguidas = 0
+            salvos++
+        }
+
+        fun registrarFalha(id: Int, erro: String) {
+            fila.remove(id)
+            falhas[id] = erro
+            falhasSeguidas++
+        }
+    }
+
+    /**
      * `getAprovacoes` emits false here at the start of each load it actually performs.
      */
     val eventSemPendencias = EventEmitter<Boolean>()
@@ -83,6 +123,10 @@
     val eventBindMarcacoes = EventEmitter<List<TotalPontosPorFuncionarioPayload.TotaisPorFuncionario>>()
     val eventBindLancamentos = EventEmitter<List<Lancamento>>()
     val eventNenhumaPendenciaSelecionada = EventEmitter<String>()
+
+    /**
+     * Emitted at the end of an approval run that saved at least one id, even if others failed.
+     */
     val eventUpdateContent = EmptyEventEmitter()
 
     /**
@@ -139,6 +183,17 @@
             LancamentoTipos.TIPO_MARCACOES_DE_PONTO -> {
                 return context.getString(R.string.ponto)
             }
+        }
+    }
+
+    /**
+     * The name of the entry kind as it reads inside the approval messages.
+     */
+    private fun getNomeNaMensagem(plural: Boolean = false): String {
+        return when {
+            tipoLancamentoEnum != LancamentoTipos.TIPO_MARCACOES_DE_PONTO -> getTipoAprovacao()
+            plural -> "pontos"
+            else -> "ponto"
         }
     }
 
@@ -263,7 +318,8 @@
     }
 
     /**
-     * An empty selection only emits the prompt message, and no request is made.
+     * An empty selection only emits the prompt message, and no request is made. Otherwise the saved
+     * ids are removed from `pontosParaValidar`, and the ones that failed or were not sent stay.
      */
     fun validarAprovacao(aprovar: Boolean, pontosParaValidar: ArrayList<Int>) {
         if (pontosParaValidar.isEmpty()) {
@@ -271,58 +327,107 @@
             return
         }
 
-        realizarAprovacao(pontosParaValidar, aprovar)
-    }
-
-    /**
-     * Requests run one at a time, consuming the caller's list in place. For example, with [10, 11,
-     * 12] it saves 10 under "3 aprovações de ponto restante", then 11 under "2 ...", then 12 under
-     * "1 aprovação de ponto restante", and only then reports success.
-     */
-    private fun realizarAprovacao(paraValidar: ArrayList<Int>, aprovacao: Boolean) {
-        // The count is taken before sending, so the message shows how many saves are left
-        // including the current one.
-        var loadingMessage =
-            if (paraValidar.count() == 1) "1 aprovação de ponto restante" else "${paraValidar.count()} aprovações de ponto restante"
-
-        makeRequest(loadingProgressMessage = loadingMessage) {
+        realizarAprovacao(LoteAprovacao(pontosParaValidar, aprovar))
+    }
+
+    /**
+     * Requests run one at a time, and a failed id does not hold back the next ones. For example,
+     * with [10, 11, 12] it tries 10 under "3 aprovações de ponto restante", then 11 under "2 ...",
+     * then 12 under "1 aprovação de ponto restante", and only then reports the result.
+     */
+    private fun realizarAprovacao(lote: LoteAprovacao) {
+        // The id is read before the request opens, so the block below always refers to the same one.
+        val id = lote.proximoId
+
+        makeRequest(loadingProgressMessage = getMensagemProgresso(lote)) {
             alterarPontoRequester.saveLancamento(
                 appId,
-                paraValidar.first(),
+                id,
                 tipoLancamento,
-                aprovacao,
-                reprovacao = !aprovacao,
+                lote.aprovacao,
+                reprovacao = !lote.aprovacao,
                 cancelamento = false,
                 observacao = null,
                 object : ApiResultListener<Boolean, String> {
                     override fun onSuccess(result: Boolean) {
-                        // The id is removed only after a confirmed save, so on failure the failed
-                        // id and every later id remain in the list.
-                        paraValidar.removeAt(0)
-
-                        if (paraValidar.isNotEmpty()) {
-                            // Each recursive call opens a new `makeRequest` with the updated
-                            // remaining count.
-                            realizarAprovacao(paraValidar, aprovacao)
-                            return
-                        }
-
-                        val aprovacaoText = if (aprovacao) "Aprovação" else "Reprovação"
-
-                        // These static flags make both the pending and the resolved tabs reload,
-                        // because an approval moves items between them.
-                        AprovacoesPendentesResolvidasFragment.shouldUpdateContentPendentes = true
-                        AprovacoesPendentesResolvidasFragment.shouldUpdateContentResolvidas = true
-                        onRequestFinished("$aprovacaoText de pontos realizada com sucesso!")
-                        eventUpdateContent.emit()
+                        lote.registrarSucesso(id)
+                        continuarAprovacao(lote)
                     }
 
                     override fun onFailure(result: String) {
-                        // A failure stops the chain, and no further ids are sent.
-                        onRequestFailure(null, result, false)
+                        lote.registrarFalha(id, result)
+                        continuarAprovacao(lote)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Each further id opens a new `makeRequest` with the updated remaining count.
+     */
+    private fun continuarAprovacao(lote: LoteAprovacao) {
+        if (lote.terminou) {
+            concluirAprovacao(lote)
+        } else {
+            realizarAprovacao(lote)
+        }
+    }
+
+    private fun concluirAprovacao(lote: LoteAprovacao) {
+        val algumSalvo = lote.salvos > 0
+
+        if (algumSalvo) {
+            // These static flags make both the pending and the resolved tabs reload, because an
+            // approval moves items between them.
+            AprovacoesPendentesResolvidasFragment.shouldUpdateContentPendentes = true
+            AprovacoesPendentesResolvidasFragment.shouldUpdateContentResolvidas = true
+        }
+
+        if (lote.salvos == lote.total) {
+            onRequestFinished("${getAcao(lote)} de ${getNomeNaMensagem(plural = true)} realizada com sucesso!")
+        } else {
+            onRequestFailure(null, getMensagemFalha(lote), false)
+        }
+
+        if (algumSalvo) {
+            eventUpdateContent.emit()
+        }
+    }
+
+    private fun getAcao(lote: LoteAprovacao): String {
+        return if (lote.aprovacao) "Aprovação" else "Reprovação"
+    }
+
+    /**
+     * The count includes the id about to be sent.
+     */
+    private fun getMensagemProgresso(lote: LoteAprovacao): String {
+        val singular = if (lote.aprovacao) "aprovação" else "reprovação"
+        val plural = if (lote.aprovacao) "aprovações" else "reprovações"
+        val acao = if (lote.restantes == 1) singular else plural
+
+        return "${lote.restantes} $acao de ${getNomeNaMensagem()} restante"
+    }
+
+    /**
+     * A single id needs no summary, so its error is shown as it came. Equal errors appear once.
+     */
+    private fun getMensagemFalha(lote: LoteAprovacao): String {
+        val erros = lote.falhas.values.distinct()
+        if (lote.total == 1) {
+            return erros.first()
+        }
+
+        val linhas = arrayListOf(
+            "${getAcao(lote)} de ${getNomeNaMensagem()}: ${lote.salvos} de ${lote.total} solicitações salvas",
+            "Com falha: ${lote.falhas.size}"
+        )
+        if (lote.restantes > 0) {
+            linhas.add("Não enviadas: ${lote.restantes}")
+        }
+        linhas.addAll(erros)
+
+        return linhas.joinToString("\n")
+    }
 }
